In the hero upgrade list, a hero's name disappears whenever its quality row is missing. The name text comes from the hero's prop row. The quality row only decides the colour. Yet today the name column is blank unless both rows exist. A player picking a hero to upgrade or to feed into the devour window then sees a row with level, state and specialty but no name. When the quality is unknown, the name should still show, just without colour. Heroes that have both rows should look exactly as they do now.

Right now getView builds the name column inline. It starts from an empty string, fetches the HeroPropRow from hero.getHeroProp() and the HeroQuality from hero.getQuality(), and only when both are non-null does it wrap hpr.getName() in a font tag coloured with quality.getColor(). Any other combination leaves the empty string, and ViewUtil.setRichText shows nothing. The comment above the condition says so plainly: the coloured name is shown only when both rows exist, otherwise blank.

That condition ties two separate things together. The prop row supplies the content, and the quality row supplies the styling. Losing the styling should not lose the content. The file already expects either row can be absent, which is why both are null-checked. So a hero without a resolvable quality is a case the code anticipates, and for that case it throws away a name it already holds. In the upgrade list that matters more than elsewhere. The row is a target for HeroDevourClickListener, and a nameless row is hard to choose safely.

I want three outcomes. With both rows, the coloured markup stays character for character as today. With a prop row but no quality, the plain name shows. With no prop row there is no name to show, so the column stays blank as it does now. I am not inventing a name from any other source.

I will move this decision into a small private static helper that takes the Hero and returns the rich text for the column. getView then makes a single setRichText call. Early returns read more clearly than one combined condition with a mutable local. This also keeps getView focused on binding, since it already sets nine fields. I considered just splitting the existing if into nested branches in place. That works, but it grows getView and leaves the hpr and quality locals hanging around a binding method that uses them only for this. The helper is private, so no caller's view of the adapter changes, and HeroUpgradeWindow and HeroDevourClickListener are unaffected.

One detail on the plain branch: today the name only ever reaches setRichText through string concatenation. That means a null name from the prop row becomes the text "null" inside the font tag and never a null reference. For the uncoloured branch I use String.valueOf(hpr.getName()). Then setRichText still always receives a non-null string, and the two branches treat an odd prop row the same way. The blank case keeps returning the same empty string the method started from before.

Take a hero whose prop row name is Zhao and whose quality colour is #ff0000. Under the present lines the column gets the markup with font color '#ff0000' around Zhao, and under the new lines it gets exactly the same string. Now take the same hero with getQuality() returning null. Today the condition fails and the column is empty. Afterwards the helper returns Zhao, and the row reads Zhao next to its level. A hero with no prop row gives an empty column both before and after, whatever its quality.

Two comments need mending so they stay true. The inline comment before the name block must describe the fallback instead of saying the name is otherwise blank. The file header lists "coloured name" among the bound fields. I will reword it to say the name takes its quality's colour and falls back to plain text without a quality row. The icon binding, quality label, progress, specialty and both listeners stay as they are, and I leave them alone.

A test should pin all three branches of the helper through getView. With both rows present, the heroName text must equal the coloured markup. With only the prop row, it must equal the bare name. With no prop row, it must be empty regardless of quality. It is also worth checking a recycled convertView. The view starts with a coloured hero and is then rebound with a quality-less hero. It must show the second hero's plain name and not keep the first hero's markup, which holds because the text is set unconditionally on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Hero rows in getView, with view references cached in a HeroUpgradeViewHolder in each row's
- * tag, so bindView stays empty. Each bind sets the icon, quality, coloured name, level, state,
- * experience bar and specialty line. It also attaches two listeners built for that hero:
+ * tag, so bindView stays empty. Each bind sets the icon, quality, name, level, state, experience
+ * bar and specialty line. The name takes its quality's colour and falls back to plain text when the
+ * hero has no quality row. It also attaches two listeners built for that hero:
  * HeroUpgradeInfoClickListener on the icon and HeroDevourClickListener on the row.
  */
 package com.branelia.kingdoms.ui.list;
@@ -34,6 +35,19 @@
 
 	}
 
+	/**
+	 * Builds the rich text for the name column. The text comes from the hero's prop row and the
+	 * quality row only supplies its colour, so a hero without a quality row still shows its name
+	 * uncoloured. Without a prop row there is no name to show and the column stays blank.
+	 */
+	private static String buildHeroName(Hero hero) {
+		HeroPropRow hpr = hero.getHeroProp();
+		if (hpr == null) return "";
+		HeroQuality quality = hero.getQuality();
+		if (quality == null) return String.valueOf(hpr.getName());
+		return "<font color='" + quality.getColor() + "'>" + hpr.getName() + "</font>";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,13 +78,9 @@
 		// devour window.
 		viewHolder.iconLayout.setOnClickListener(new HeroUpgradeInfoClickListener(this, hero));
 		ViewUtil.setRichText(viewHolder.qualityName, hero.getQualityName());
-		String name = "";
-		HeroPropRow hpr = hero.getHeroProp();
-		HeroQuality quality = hero.getQuality();
-		// The coloured name is shown only when both the prop row and the quality row exist.
-		// Otherwise it is blank.
-		if (hpr != null && quality != null) name = "<font color='" + quality.getColor() + "'>" + hpr.getName() + "</font>";
-		ViewUtil.setRichText(viewHolder.heroName, name);
+		// The name is coloured by its quality when the quality row exists and shown plain when it
+		// does not. It is blank only when the prop row itself is missing.
+		ViewUtil.setRichText(viewHolder.heroName, buildHeroName(hero));
 		ViewUtil.setText(viewHolder.heroLevel, "Lv:" + hero.getLevel());
 		ViewUtil.setRichText(viewHolder.state, hero.getStateDesc());
 		// Progress is the experience against the maximum of the current level, the same as in the
